The event categories are one long flat list of about forty-five values that mixes very different concerns: app plumbing and diagnostics, account and permission handling, screens and widgets, the user's own data such as sleep and weight, several kinds of promotion, and test or experiment use. Nothing records which broad area a category belongs to. Anyone who wants to look at "all promotion events" or "all diagnostics" has to keep a hand-made list that drifts as categories are added. Each category should know its broad area, and callers should be able to ask for every category in a given area.

Today the enum is nothing but names with a short comment each. The class comment says the categories describe "what primary abstraction" an event happened in, and callers pass a constant such as EventCategory.SLEEP straight into EventFactory.createEvent together with an action and a label. That works for tagging a single event, but the list has grown to the point where its order is closer to when values were added than to any structure. DATASOURCE sits next to ACCOUNT, LOGCAT and NOTIFICATION. PROMOTION, FEATURE_PROMOTION and UPDATE_PROMOTION are far apart. EXPERIMENT and TEST are nowhere near each other.

The cost shows up wherever someone needs to treat related categories together. A filter, a dashboard split or a sampling rule that wants "every marketing-style category" has to spell out OUT_OF_BOX, PROMOTION, FEATURE_HINT, FEATURE_PROMOTION and UPDATE_PROMOTION by hand. The next time a promotion category is added to this enum, that list silently misses it. The knowledge of which area a category belongs to sits next to the category, in its comment, so the enum itself is the right place to record it in a form code can use.

I give the enum a constructor that takes a broad group, store it in a final field, and expose it through a getter. The groups are a nested enum so that they are closed, checked by the compiler and clearly tied to event categories rather than floating as a separate top-level type. I settle on six groups. PLATFORM covers the application itself, data plumbing and diagnostics. ACCOUNT_AND_SETTINGS covers accounts, sign in, runtime permissions, configuration and tracking mode. USER_INTERFACE covers screens, views, widgets and interactions. CONTENT covers what the user tracks or collects, such as activities, sleep, weight, media, bookmarks and locations. MARKETING covers promotions, hints and out-of-box discovery. DEVELOPMENT covers experiments and test use.

I considered two alternatives the code itself suggests. The first is to reorder the constants so related ones sit together and rely on the comments. That would change every ordinal, which anything that persists or compares ordinals might rest on, and it still gives code nothing to query. The second is a static map from category to group kept next to the enum. That splits one fact across two places, and a new constant can be added without anyone updating the map. With a constructor argument, a new constant simply does not compile until someone decides its group. That enforcement is the main point of choosing this shape.

Declaration order stays exactly as it is. Every constant keeps its name and position, so name() and ordinal() return the same values as before. Whatever turns a category into the string that gets reported, probably its name, sees no difference. EventCategory.SLEEP used in the delete path of the manual sleep screen still compiles and still reaches createEvent unchanged. The only change to each constant is the argument list.

Besides the getter, I add one static lookup that returns every category in a given group as an EnumSet. An EnumSet is the natural container here: it is compact, it iterates in declaration order, and callers can intersect or extend it freely. I build it by walking values() and comparing the stored group. A fresh set is returned on every call, so a caller that modifies it cannot affect anyone else. That needs an import of java.util.EnumSet, the file's first import.

Deprecated categories raise a real question. REWARD carries @Deprecated with a javadoc @deprecated tag, and OUT_OF_BOX carries the annotation as well. Events with these categories may still be emitted by older paths and may still appear in collected data, so a group lookup that skipped them would under-report the area they belong to. I keep them in their groups: REWARD under CONTENT, OUT_OF_BOX under MARKETING. The lookup's comment states that deprecated categories are included, so nobody has to guess. Their annotations and javadoc stay untouched.

Some placements are judgement calls, and I want them consistent with the existing comments rather than clever. RUNTIME_PERMISSION and RUNTIME_PERMISSION_DIALOG go with accounts and settings, because they are about what the user allows the app to do. TRACKING_MODE goes there too, since its comment describes the user switching a mode. SHARING, INTRODUCTION, MICRO_APP, INTERACTION and UI are user interface. SESSIONS_ACCUMULATED, SESSIONS_SEGMENT, DATA_GET, TIME and ERROR are platform. ERROR sits with EXCEPTIONS and LOGCAT because its comment calls it "errors not falling under exceptions". EXPERIMENT and TEST form DEVELOPMENT, which lets a consumer exclude that whole area with one call.

Edge cases are few. If a caller passes null to the group lookup, no category's group equals null, so the result is an empty set rather than an exception. I don't add a guard or mention this in the contract beyond saying the set may be empty. Every constant is constructed with a non-null group, so the getter never returns null, and its comment says so. An enum constructor cannot be called from outside, so no other path can create a category without a group.

Here are two concrete examples. Under the present lines, EventCategory.SLEEP carries no information beyond its name "SLEEP" and its position. Asking which area it belongs to means reading its comment. Afterwards, SLEEP.getGroup() returns CONTENT, and the name is still "SLEEP". Today, collecting the marketing-style categories means writing a five-element list by hand. Afterwards, the lookup for MARKETING returns OUT_OF_BOX, PROMOTION, FEATURE_HINT, FEATURE_PROMOTION and UPDATE_PROMOTION in that declaration order. The lookup for DEVELOPMENT returns EXPERIMENT followed by TEST.

Two comments need adjusting. The class comment gains a sentence saying every category also belongs to exactly one broader group, which can be used to treat related categories together. I link it as EventCategory.Group so the reference resolves without relying on nested-name lookup. The existing sentence about suggested categories and the @see Event line stay. Each value of the nested enum gets short javadoc in the same style as the category comments: a one-line description with no trailing period, which matches most existing entries.

Because the last constant, TEST, currently ends the body without a semicolon, it becomes the place where the constant list is terminated. The field, constructor, getter and lookup follow it, after the nested group enum. The constructor has no access modifier, as enum constructors are implicitly private anyway. The field is final, so the mapping cannot change at runtime.

A test should pin down a few things. Every value of EventCategory has a non-null group. The union of the lookups over all groups equals EnumSet.allOf(EventCategory.class), and the per-group sets are pairwise disjoint, which proves each category belongs to exactly one group. SLEEP and WEIGHT report CONTENT. The MARKETING lookup contains exactly the five categories listed above, including the deprecated OUT_OF_BOX. Mutating a returned set does not affect the next call. A last check that name() and ordinal() of a few constants, for instance DATASOURCE at position zero and TEST last, are unchanged guards against anyone later "tidying" the order in a way that breaks stored or reported data.

@@ -1,10 +1,15 @@
 package com.velnenor.lifelog.activityengine.analytics;
+
+import java.util.EnumSet;
 
 /**
  * Categories that the {@link com.velnenor.lifelog.activityengine.analytics.Event} is associated with.
  * These are only suggested categories and any other category can be used.
  * <p></p>
  * Used to describe what primary abstraction the {@code Event} has taken place in
+ * <p></p>
+ * Every category also belongs to exactly one broader {@link EventCategory.Group}, which can be
+ * used to treat related categories together without listing them one by one.
  * @see Event
  */
 public enum EventCategory {
@@ -12,228 +17,301 @@
     /**
      * Data source
      */
-    DATASOURCE,
+    DATASOURCE(Group.PLATFORM),
 
     /**
      * Accounts and log in/out
      */
-    ACCOUNT,
+    ACCOUNT(Group.ACCOUNT_AND_SETTINGS),
 
     /**
      * Logcat related
      */
-    LOGCAT,
+    LOGCAT(Group.PLATFORM),
 
     /**
      * Notifications from LifeLog and other apps
      */
-    NOTIFICATION,
+    NOTIFICATION(Group.USER_INTERFACE),
 
     /**
      * Exceptions thrown
      */
-    EXCEPTIONS,
+    EXCEPTIONS(Group.PLATFORM),
 
     /**
      * All clickable items like menu and FAB
      */
-    INTERACTABLE,
+    INTERACTABLE(Group.USER_INTERFACE),
 
     /**
      * Tiles as such located anywhere in LifeLog
      */
-    TILES,
+    TILES(Group.USER_INTERFACE),
 
     /**
      * The activities item in general
      */
-    ACTIVITIES,
+    ACTIVITIES(Group.CONTENT),
 
     /**
      * Widget stuff
      */
-    WIDGET,
+    WIDGET(Group.USER_INTERFACE),
 
     /**
      * Cards and their operations
      */
-    CARD,
+    CARD(Group.USER_INTERFACE),
 
     /**
      * Data logs
      */
-    DATA_LOGS,
+    DATA_LOGS(Group.PLATFORM),
 
     /**
      * All the configurations, settings and preference
      */
-    CONFIGURATION,
+    CONFIGURATION(Group.ACCOUNT_AND_SETTINGS),
 
     /**
      * all music player related events
      */
-    MUSIC,
+    MUSIC(Group.CONTENT),
 
     /**
      * Taking picture and videos
      */
-    PHOTO_AND_VIDEO,
+    PHOTO_AND_VIDEO(Group.CONTENT),
 
     /**
      * All Journey view
      */
-    JOURNEYVIEW,
+    JOURNEYVIEW(Group.USER_INTERFACE),
 
     /**
      * All Graph view
      */
-    GRAPHVIEW,
+    GRAPHVIEW(Group.USER_INTERFACE),
 
     /**
      * Sharing and share apps
      */
-    SHARING,
+    SHARING(Group.USER_INTERFACE),
 
     /**
      * LifeLog app as whole like launched, opened, closed etc.
      */
-    APPLICATION,
+    APPLICATION(Group.PLATFORM),
 
     /**
      * Drawer related like open, close etc.
      */
-    DRAWER,
+    DRAWER(Group.USER_INTERFACE),
 
     /**
      * Run time permission when the permission has been accepted or denied by the user.
      */
-    RUNTIME_PERMISSION,
+    RUNTIME_PERMISSION(Group.ACCOUNT_AND_SETTINGS),
 
     /**
      * Run time permission request that has been shown to the user.
      */
-    RUNTIME_PERMISSION_DIALOG,
+    RUNTIME_PERMISSION_DIALOG(Group.ACCOUNT_AND_SETTINGS),
 
     /**
      * The accumulated session events.
      */
-    SESSIONS_ACCUMULATED,
+    SESSIONS_ACCUMULATED(Group.PLATFORM),
 
     /**
      * The generated session segments.
      */
-    SESSIONS_SEGMENT,
+    SESSIONS_SEGMENT(Group.PLATFORM),
 
     /**
      * Events related to signing in and authentication.
      */
-    AUTHENTICATION,
+    AUTHENTICATION(Group.ACCOUNT_AND_SETTINGS),
 
     /**
      * Events associated with points
      * @deprecated This category should not be applied in any new code.
      */
     @Deprecated
-    REWARD,
+    REWARD(Group.CONTENT),
 
     /**
      * Events related to bookmarks
      */
-    BOOKMARK,
+    BOOKMARK(Group.CONTENT),
 
     /**
      * Events related to locations
      */
-    LOCATIONS,
+    LOCATIONS(Group.CONTENT),
 
     /**
      * All events associated with challenges
      */
-    CHALLENGES,
+    CHALLENGES(Group.CONTENT),
 
     /**
      * Only events associate with getting new data points
      */
-    DATA_GET,
+    DATA_GET(Group.PLATFORM),
 
     /**
      * Events associated with Introduction Screen
      */
-    INTRODUCTION,
+    INTRODUCTION(Group.USER_INTERFACE),
 
     /**
      * Only events associate with timer
      */
-    TIME,
+    TIME(Group.PLATFORM),
 
     /**
      * To be used when a new feature is discovered by the user
      */
     @Deprecated
-    OUT_OF_BOX,
+    OUT_OF_BOX(Group.MARKETING),
 
     /**
      * When the user interacts with a promotion card
      */
-    PROMOTION,
+    PROMOTION(Group.MARKETING),
 
     /**
      * Errors not falling under exceptions
      */
-    ERROR,
+    ERROR(Group.PLATFORM),
 
     /**
      * Whenever an user is running an experimental feature
      */
-    EXPERIMENT,
+    EXPERIMENT(Group.DEVELOPMENT),
 
     /**
      * used by the user when switching tracking mode
      */
-    TRACKING_MODE,
+    TRACKING_MODE(Group.ACCOUNT_AND_SETTINGS),
 
     /**
      * When an user sees feature hints.
      */
-    FEATURE_HINT,
+    FEATURE_HINT(Group.MARKETING),
 
     /**
      * When an user sees feature promotions.
      */
-    FEATURE_PROMOTION,
+    FEATURE_PROMOTION(Group.MARKETING),
 
     /**
      * All interaction with the micro app.
      */
-    MICRO_APP,
+    MICRO_APP(Group.USER_INTERFACE),
 
     /**
      * Whenever a update is displayed to the user.
      */
-    UPDATE_PROMOTION,
+    UPDATE_PROMOTION(Group.MARKETING),
 
     /**
      * Whenever something has happened wherein the user might be interested in.
      */
-    INTERACTION,
+    INTERACTION(Group.USER_INTERFACE),
 
     /**
      * All events associated with sleep
      */
-    SLEEP,
+    SLEEP(Group.CONTENT),
 
     /**
      * Events associated with ui elements
      */
-    UI,
+    UI(Group.USER_INTERFACE),
 
     /**
      * Events associate with weight
      */
-    WEIGHT,
+    WEIGHT(Group.CONTENT),
 
     /**
      * To be used test purposes
      */
-    TEST
+    TEST(Group.DEVELOPMENT);
+
+    /**
+     * Broader areas that the categories are grouped into. Each {@link EventCategory}
+     * belongs to exactly one group, which makes it possible to look at related
+     * categories together without listing them one by one.
+     */
+    public enum Group {
+
+        /**
+         * The application itself, its data plumbing and diagnostics
+         */
+        PLATFORM,
+
+        /**
+         * Accounts, sign in, permissions, settings and tracking mode
+         */
+        ACCOUNT_AND_SETTINGS,
+
+        /**
+         * Screens, views, widgets and other things the user interacts with
+         */
+        USER_INTERFACE,
+
+        /**
+         * What the user tracks, records or collects like activities, sleep, weight and media
+         */
+        CONTENT,
+
+        /**
+         * Promotions, feature hints and discovery of new features
+         */
+        MARKETING,
+
+        /**
+         * Experimental features and test purposes
+         */
+        DEVELOPMENT
+    }
+
+    /**
+     * The group this category belongs to
+     */
+    private final Group group;
+
+    EventCategory(Group group) {
+        this.group = group;
+    }
+
+    /**
+     * Returns the broader group that this category belongs to.
+     *
+     * @return the group of this category, never {@code null}
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns all categories that belong to the given group, in declaration order.
+     * Deprecated categories are included, since events may still be reported with them.
+     *
+     * @param group the group to look up
+     * @return a new, modifiable set with the categories of the group, empty if there are none
+     */
+    public static EnumSet<EventCategory> inGroup(Group group) {
+        EnumSet<EventCategory> categories = EnumSet.noneOf(EventCategory.class);
+        for (EventCategory category : values()) {
+            if (category.group == group) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
